The registration screen's country list is built from two sources at once: whatever the server returns, followed by everything in the bundled countries.json asset. When the server answers normally, every country appears twice in the picker, once from each source. The asset should serve only as an offline fallback. Use it only when the server contributes no countries at all, so the list comes from exactly one source. Job titles and specialties should keep behaving as they do now. The three near-identical request-and-parse blocks are also hard to change consistently and should be brought together.

Today loadReferenceData runs three GET requests one after another, for professions, specialties and countries, and the same parsing code is copied into each. Each block reads RESPONSE_STATUS and RESPONSE_STRING from the helper's reply. If the status equals "200", it parses the body into a HashMap, takes the UWS_Success map and calls addAll on the caller's list with the list under one key. After the countries request, the method reads countries.json from the assets and runs the same parse once more on that text, appending again to countries. The comment before the countries block says so plainly: server countries are appended first and the asset's countries after them.

That is where the duplication comes from. Suppose the server replies 200 with countries [A, B] and the asset holds [A, B, C]. The caller's list ends up as [A, B, A, B, C]. Because nothing merges the two sources, the picker shows A and B twice. The only case where the current behaviour looks right is when the server fails, because then only the asset contributes. That case is exactly what a fallback is for, so I want to turn the asset into that fallback.

The fallback condition needs a reliable signal that the server contributed nothing. I could test countries.isEmpty() after the request, but that ties the decision to whatever the list held before the task ran. The activity creates the lists itself and probably hands them over empty, but the loader should not depend on that. Counting how many entries the server request actually appended is exact. It also covers every way the server can fail to contribute: a non-200 status, a body that does not parse, a missing UWS_Success map, or a countries key that is absent or maps to an empty list.

To get that count without writing a fourth copy of the parsing code, I pull the shared work into two private methods. fetchAndAppend takes a URL, a key and a target list. It sends the GET request, reads the status and body, and on "200" hands the body to appendFromJson. For any other status it returns zero. appendFromJson records the target's size, parses the JSON, appends the list under the key from UWS_Success if that map exists, and returns the size difference. Job titles and specialties then become one call each, and the countries request uses the returned count.

I keep the status check exactly as it is, as responseStatus.equals("200") on the value from the response map. The request and parse behaviour of the job title and specialty lists must not shift. The catch block also stays the same, printing the stack trace and nothing else. A parse failure or a missing key is still only logged. Because the size is measured after the catch, a failure leaves the return value at zero, which is what the fallback needs.

Another option would be to keep both sources and drop duplicates while appending the asset, using contains on each entry. The entries are maps built by Jackson, so that only works if the server and the asset describe each country with exactly the same fields and values. I have no grounds to assume that, and a near-match would still appear twice. Picking one source is simpler and predictable, and it matches what a bundled copy is for.

For control flow, I return early right after the countries request when the server count is above zero. Everything below that point is the asset reading and its parse. An early return leaves the line-by-line reader untouched: the first line kept as is, later lines trimmed and joined with no separator, and lineRead staying null if the asset cannot be opened. Wrapping that section in an if block would force me to re-indent code that does not need to change. The method still returns null on both paths, so the javadoc saying it always returns null stays true.

The final parse of the asset text becomes a call to appendFromJson with lineRead, the "countries" key and the countries list. When lineRead is null because the asset could not be read, readValue throws inside the try and the exception is printed, as today. The comment on lineRead, which says no countries are added from the asset in that case, therefore stays accurate. I also drop the unused local list variables that sat in the countries block and before the asset parse. They were never read.

Walking through the examples with the new code: a 200 reply with countries [A, B] gives a count of two, the method returns before touching the asset, and the caller's list is [A, B]. A reply with status 500 gives zero without any parsing, so the asset is read and parsed and the list becomes [A, B, C], as it would today. A 200 reply whose body is {"UWS_Success":{"countries":[]}} appends nothing, the count is zero, and the asset fills the list. Today the same reply leads to the same result. A 200 reply whose UWS_Success lacks the countries key makes addAll throw on null inside the try. The exception is logged, the count is zero and the fallback applies.

The dialog handling is unaffected. doInBackground still returns whatever loadReferenceData returns, which is null on both paths. onPostExecute therefore runs and dismisses the dialog whether or not the asset was consulted. Skipping the asset read on the normal path also saves a little work on the background thread, but that is a side effect, not the point.

The file's header comment currently says countries are appended from the asset so the list can hold entries from both sources. That becomes false, so I rewrite that sentence to describe the asset as a fallback used only when the server request adds no countries. The comment above the job titles block, about non-200 statuses and parse failures, moves into the two helpers in a form that names the key and target generically. The comment on the countries block about server-then-asset order is replaced by one explaining the early return.

Callers see one difference, and it is the one asked for. When the server supplies countries, the list no longer contains the asset's entries after them. The constructor signature, the lists it fills in place, the order of the three requests, the URLs formatted with "CN", and the keys job_titles, specialities and countries are all unchanged. The registration activity constructs the loader with itself and its three lists and calls execute, which still compiles and behaves the same apart from the country contents.

One edge deserves a note. If the caller's countries list already held entries before execute, the size-difference count ignores them. Those entries neither suppress the fallback nor get removed. That seems the least surprising choice, since the loader has only ever appended and never cleared.

A test should stub the HTTP helper and the asset. It should pin down three things: a 200 reply with a non-empty countries list yields exactly the server's entries, with no asset entries after them; a non-200 reply yields exactly the asset's entries; and a 200 reply with an empty list or a missing UWS_Success also yields the asset's entries. The same test should confirm that job titles and specialties are still appended from their own keys and left unchanged when their requests fail.

@@ -2,9 +2,10 @@
  * Fills the registration screen's job title, specialty and country lists in the background while a
  * non-cancelable progress dialog is shown. Three GET requests run in turn, each URL formatted with
  * the country code CN; a reply with status 200 is parsed as JSON, and the list inside its
- * UWS_Success object is appended to the matching list passed in by the caller. Countries are then
- * also appended from a bundled countries.json asset, so that list can hold entries from both
- * sources. onPreExecute creates the dialog on the activity and onPostExecute dismisses it.
+ * UWS_Success object is appended to the matching list passed in by the caller. The bundled
+ * countries.json asset is only a fallback: its countries are appended when the server request adds
+ * none, so the country list never mixes entries from both sources. onPreExecute creates the dialog
+ * on the activity and onPostExecute dismisses it.
  */
 package com.priratec.mimsconsult;
 
@@ -46,72 +47,22 @@
 		url = String.format(ApiUrls.professionsUrl, "CN");
 		
 		// Get job titles
-		HashMap response = HttpRequestHelper.sendHttpRequest(url, "GET", null);
-		String responseStatus = (String) response.get("RESPONSE_STATUS");
-		String responseOutput = (String) response.get("RESPONSE_STRING");
-		
-		// Any status other than 200 skips parsing and leaves the job title list unchanged; a parse
-		// failure or a missing job_titles key throws inside the try and is only logged.
-		if (responseStatus.equals("200")) {
-			ObjectMapper mapper = new ObjectMapper();
-			HashMap<String, Object> wrapper;
-			try {
-				wrapper = mapper.readValue(responseOutput, HashMap.class);
-				HashMap<String, Object> dataWrapper = (HashMap<String, Object>)wrapper.get("UWS_Success");
-				if (dataWrapper != null) {
-					jobTitles.addAll((ArrayList)dataWrapper.get("job_titles"));
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fetchAndAppend(url, "job_titles", jobTitles);
 		
 		url = String.format(ApiUrls.specialtiesUrl, "CN");
 		
 		// Get specialties
-		response = HttpRequestHelper.sendHttpRequest(url, "GET", null);
-		responseStatus = (String) response.get("RESPONSE_STATUS");
-		responseOutput = (String) response.get("RESPONSE_STRING");
-		
-		if (responseStatus.equals("200")) {
-			ObjectMapper mapper = new ObjectMapper();
-			HashMap<String, Object> wrapper;
-			try {
-				wrapper = mapper.readValue(responseOutput, HashMap.class);
-				HashMap<String, Object> dataWrapper = (HashMap<String, Object>)wrapper.get("UWS_Success");
-				if (dataWrapper != null) {
-					specialities.addAll((ArrayList)dataWrapper.get("specialities"));
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fetchAndAppend(url, "specialities", specialities);
 		
 		url = String.format(ApiUrls.countriesUrl, "CN");
 		
 		// Get countries
-		response = HttpRequestHelper.sendHttpRequest(url, "GET", null);
-		responseStatus = (String) response.get("RESPONSE_STATUS");
-		responseOutput = (String) response.get("RESPONSE_STRING");
+		int serverCountries = fetchAndAppend(url, "countries", countries);
 		
-		// Server countries are appended first, and the asset's countries are added after them
-		// below.
-		if (responseStatus.equals("200")) {
-			ObjectMapper mapper = new ObjectMapper();
-			ArrayList<Object> list = new ArrayList<Object>();
-			HashMap<String, Object> wrapper;
-			try {
-				wrapper = mapper.readValue(responseOutput, HashMap.class);
-				HashMap<String, Object> dataWrapper = (HashMap<String, Object>)wrapper.get("UWS_Success");
-				if (dataWrapper != null) {
-					countries.addAll((ArrayList)dataWrapper.get("countries"));
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The bundled asset is only a fallback: when the server request adds any countries, the
+		// asset is not read at all, so the list never holds entries from both sources.
+		if (serverCountries > 0) {
+			return null;
 		}
 		
 		BufferedReader reader;
@@ -141,22 +92,50 @@
 			e.printStackTrace();
 		}
 			
-		ArrayList<Object> list = new ArrayList<Object>();
+		appendFromJson(lineRead, "countries", countries);
+		
+		return null;
+	}
+	
+	/**
+	 * Sends a GET request to url and, on status 200, appends the list stored under key in the
+	 * reply's UWS_Success object to target. Returns how many entries were appended.
+	 */
+	private int fetchAndAppend(String url, String key, ArrayList target) {
+		HashMap response = HttpRequestHelper.sendHttpRequest(url, "GET", null);
+		String responseStatus = (String) response.get("RESPONSE_STATUS");
+		String responseOutput = (String) response.get("RESPONSE_STRING");
+		
+		// Any status other than 200 skips parsing and leaves target unchanged.
+		if (responseStatus.equals("200")) {
+			return appendFromJson(responseOutput, key, target);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Parses json and appends the list stored under key in its UWS_Success object to target. A
+	 * parse failure or a missing key throws inside the try and is only logged, and then nothing is
+	 * appended. Returns how many entries were appended.
+	 */
+	private int appendFromJson(String json, String key, ArrayList target) {
+		int sizeBefore = target.size();
 		ObjectMapper mapper = new ObjectMapper();
 		HashMap<String, Object> wrapper;
 		
 		try {
-			wrapper = mapper.readValue(lineRead, HashMap.class);
+			wrapper = mapper.readValue(json, HashMap.class);
 			HashMap<String, Object> dataWrapper = (HashMap<String, Object>)wrapper.get("UWS_Success");
 			if (dataWrapper != null) {
-				countries.addAll((ArrayList)dataWrapper.get("countries"));
+				target.addAll((ArrayList)dataWrapper.get(key));
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return null;
+		return target.size() - sizeBefore;
 	}
 	
 	@Override
